Uploading a messenger add-on adapter always stores it under whatever name the client attached to the multipart part. That name is not always meaningful. Browsers that upload a Blob typically send a generic name, and some tools send names the caller never chose. A caller cannot store, or overwrite, an adapter under a specific name without first renaming the file locally.

The upload should accept an optional `filename` form field that sets the stored name explicitly. When the field is absent or blank, the upload should behave exactly as it does today. The API documentation should describe the option.

Today `uploadMessengerAddOnAdapter` takes a single `@RequestPart MultipartFile file`. It opens its stream in a try-with-resources block and hands `file.getOriginalFilename()` straight to `storeMessengerAddOnAdapter`. The comment there says it plainly: the record is keyed by whatever name the client sent with the multipart part. The download and delete endpoints both key on that same name through the `{filename}` path variable. So the name chosen at upload time decides how the adapter is addressed afterwards, and the caller has no direct say in it.

The weakness is that this name comes from the client library, not from the user's intent. A script that uploads a Blob commonly ends up with a part name like "blob". Replacing an existing adapter under its known name also means producing a local file with exactly that name. An explicit name on the request removes both problems, and it fits the overwrite semantics the operation description already promises.

I considered two options. One is a second multipart part read through `@RequestPart`. The other is a different endpoint such as a PUT on `/{filename}`. A plain form field bound with `@RequestParam(required = false)` is the lighter choice. Spring binds multipart form fields to request parameters, so a client only adds one more field to the form it already sends. It would probably also work as a query parameter, which is harmless. A new endpoint would duplicate the security and documentation setup for very little gain. The parameter is named `filename` to match the path variable used by the download and delete endpoints, so the same word means the same key everywhere. The class already relies on parameter names for `@PathVariable String filename`, so leaving the name implicit follows existing practice.

The choice of name goes into a small private static helper, `resolveStoredName`. The upload method then reads as "resolve the name, open the stream, store". The helper uses the requested name when it holds more than whitespace, and strips surrounding whitespace from it. Stripping keeps accidental spaces from a form field out of the key, because a key like " report.jar" could never be hit by a normal download URL. Otherwise the helper returns `file.getOriginalFilename()` untouched. That fallback is the important edge case: a missing field and a blank field both produce exactly what callers get today, including whatever the original filename is in odd cases. I am not adding any new handling of the original name.

For a request whose part is named "blob" and carries no `filename` field, the stored name is "blob" both today and afterwards. With `filename` set to " report.jar ", the current code ignores the field and stores "blob". The new code stores "report.jar", and the adapter is then downloadable at `/messengerAddOnAdapter/report.jar`. With `filename` set to "   ", the field is treated as absent and the result is "blob" again.

Nothing else about the endpoint changes. The roles, the consumes type, the stream handling and the returned status stay as they are. The name is resolved before the stream is opened, so the try-with-resources block still covers only the stream. Besides the new parameter, I need to update the `@Operation` description so the option shows up in the OpenAPI docs. The inline comment about keying has to become accurate again. The class header comment currently says an upload passes on "its client-supplied name", and it should mention the explicit name too. The only new import is `RequestParam`, placed in the existing alphabetical run of Spring web annotations.

A test should pin down four cases: no field stores under the original filename, a non-blank field wins and is stripped, a blank field falls back to the original filename, and uploading twice under the same explicit name reaches the service with the same key both times.

@@ -3,8 +3,8 @@
  * add-on adapter files. Each endpoint requires its own Spring Security role. The actual work is
  * handed to the injected service, and this class only shapes the HTTP side. A listing returns JSON
  * DTOs, a download streams raw bytes into the servlet response, and an upload passes the multipart
- * stream and its client-supplied name on. The filename is the key for download, upload and delete
- * alike.
+ * stream on together with either an explicitly requested name or, failing that, its client-supplied
+ * name. The filename is the key for download, upload and delete alike.
  */
 package de.callalor.xmlpipe.rest.messengeraddonadapter;
 
@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -94,17 +95,25 @@
 	@Operation(summary = "Upload a Messenger Add-On Adapter",
 		description = "permission:MESSENGER_ADD_ON_ADAPTER_POST" +
 			"<br><br>" +
-			"Uploads a new messenger add-on adapter, if the filename already exists on DB, it will be overwritten",
+			"Uploads a new messenger add-on adapter, if the filename already exists on DB, it will be overwritten." +
+			"<br><br>" +
+			"The optional form field filename stores the adapter under that name instead of the original " +
+			"filename of the uploaded file; a blank value is ignored",
 		tags = {DOCUMENTATION_TAG})
 	@PostMapping(consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
 	@Secured("MESSENGER_ADD_ON_ADAPTER_POST")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
-	public ResponseEntity<Void> uploadMessengerAddOnAdapter(@RequestPart MultipartFile file) throws IOException {
+	public ResponseEntity<Void> uploadMessengerAddOnAdapter(@RequestPart MultipartFile file,
+		@RequestParam(required = false) String filename) throws IOException {
+		// The name is settled before the stream is opened, so the try block below only guards the stream.
+		String storedName = resolveStoredName(filename, file);
+
 		// The try-with-resources block closes the upload stream after the service has read it
 		// fully, even when storing throws.
 		try (InputStream inputStream = file.getInputStream()) {
-			// The stored record is keyed by whatever name the client sent with the multipart part.
-			this.messengerAddOnAdapterService.storeMessengerAddOnAdapter(file.getOriginalFilename(), inputStream);
+			// The stored record is keyed by the explicitly requested filename if one was sent, otherwise
+			// by whatever name the client sent with the multipart part.
+			this.messengerAddOnAdapterService.storeMessengerAddOnAdapter(storedName, inputStream);
 		}
 		return ResponseEntity.status(HttpStatus.CREATED).build();
 	}
@@ -120,4 +129,17 @@
 		// Only the name is passed on here; the service adds the reference timestamp for the DAO.
 		this.messengerAddOnAdapterService.deleteMessengerAddOnAdapter(filename);
 	}
+
+	/**
+	 * Picks the name under which an upload is stored. An explicitly requested name wins when it holds
+	 * more than whitespace, with surrounding whitespace stripped so that the key can be reached by a
+	 * normal download path. Otherwise the name the client attached to the multipart part is used
+	 * unchanged, exactly as for uploads that do not send a name.
+	 */
+	private static String resolveStoredName(String requestedName, MultipartFile file) {
+		if (requestedName != null && !requestedName.isBlank()) {
+			return requestedName.strip();
+		}
+		return file.getOriginalFilename();
+	}
 }
